The helper that shrinks the AM/PM part of a time does not look for an AM/PM marker at all. It always shrinks the last two characters of whatever it is given. A 24-hour time such as "22:30" gets its minutes shrunk, "10:30 p.m." gets only "m." shrunk, and anything shorter than two characters throws. The shrinking should apply only when the text really ends with an AM/PM marker, in either case and with or without dots, and otherwise leave the text unstyled. The "Arrive By" and "Leave at" day lines should give their time the same smaller marker, so times look alike across the app.

Today `format12HourWithSmallSizeAmPm` wraps the string in a `SpannableString` and sets a `RelativeSizeSpan(0.85f)` from `s.length() - 2` to `s.length()`. That is correct only if the caller passes something like "10:30 PM", where the last two characters are the marker. The method never checks that they are. Its own doc comment admits that strings shorter than two characters throw, because the span start becomes negative.

Some simple inputs show the problem. "10:30 PM" has length 8, the span covers 6..8, and "PM" is shrunk, which is the intended case. "22:30" gets the span 3..5, so the minutes "30" come out at 85 % and the time looks broken. "10:30 p.m." has length 10, the span covers 8..10, and only "m." is shrunk while "p." keeps full size. "5" throws an index exception from `setSpan`. None of these is exotic. A 12-hour formatter that writes dotted markers, or a 24-hour clock setting, is enough to reach them.

The result adapters pass the output of a 12-hour time formatter straight in. Two of them only call `toString()` on the result, so for them the styling never matters and only the text does. The text stays the same in every case, because I only decide where, or whether, to put a span. For the adapters that keep the `CharSequence`, a normal "h:mm AM" string gets exactly the span it gets today.

So the core of the change is finding the marker instead of assuming it. I will keep a small table of recognised markers, "a.m.", "p.m.", "am" and "pm", and check each one against the end of the string with `regionMatches(true, ...)`, which ignores case. I prefer `regionMatches` to lower-casing the whole string and calling `endsWith`. Lower-casing can change the length of a string for a few characters, and then the index I compute would not point into the original text. `regionMatches` compares in place, and I guard it with `start >= 0` so short strings simply do not match.

Matching the ending alone is too loose: "Spam" ends in "am". The character just before the marker must therefore be a space or a digit, or the marker must be the whole text. A digit covers "10:30PM". For the space check I use both `Character.isWhitespace` and `Character.isSpaceChar`. Newer platform date formatting probably puts a narrow non-breaking space between the minutes and the marker, and `isWhitespace` deliberately rejects non-breaking spaces while `isSpaceChar` accepts them. Without that, the most common real input on recent devices might silently lose its styling.

I considered a single regular expression instead of the marker table. It would be shorter, but this file uses no regex, and a plain loop over four strings is easier to read and to extend with another marker. The table is checked in the order given. "a.m." and "am" cannot both match the same ending, so the order does not decide any case today.

When no marker is found, the method returns the text without a span. It does not throw and it does not fall back to the old two-character rule. Falling back would keep the "22:30" bug alive, and throwing on "5" helps nobody drawing a time on screen. A localised marker that is not in the table, for example one written with a space inside it, is left at full size. That is a better failure than shrinking two arbitrary characters. A null `s` still throws from the `SpannableString` constructor, as it does now; I am not changing that contract.

With the new lines, "10:30 PM" gives marker start 6, the previous character is a space, and the span is 6..8, as before. "10:30 p.m." gives start 6 and a span of 6..10, covering the whole "p.m.". "22:30" and "5" come back unstyled and no longer throw.

The 0.85f literal moves into a named constant. The same size is now used in three methods, and one number should decide how small the marker is everywhere. The doc comment of `format12HourWithSmallSizeAmPm` has to be rewritten. Its statement that the last two characters are shrunk and that short strings throw is no longer true.

The second half of the request is the day lines. `dayArriveByTimeFormat` and `dayAtTimeFormat` build "day, Arrive By time" and "day, Leave at time" and colour only the connecting phrase. The time at the end keeps its marker at full size, unlike the result lists. I put the span logic in a private helper that takes a `Spannable`, the time string, and the offset where the time starts within it. Both the formatter (offset 0) and the day lines can then share one routine. The offset in the day lines is `day.length()` plus the length of the literal connector, ", Arrive By " or ", Leave at ". I write that as the literal's `length()` rather than another magic number. The existing colour spans already hard-code 11 and 10 for the phrase without its trailing space, and I do not want a third such count.

Take "Today" and "9:05 AM" in the arrive line. The text is "Today, Arrive By 9:05 AM", 24 characters. The connector ", Arrive By " is 12 characters, so the time starts at 17, the marker starts at 5 within the time, and the size span covers 22..24, which is exactly "AM". The colour span stays at 5..16 as it is now. The two spans do not overlap, so the colour and size treatments do not interfere.

One edge case in the day lines matters. `time` could be null today. String concatenation then writes "null" and the method carries on without an exception. The marker search therefore returns -1 for a null time instead of dereferencing it, and the day lines keep behaving as they do for that input. Because the helper only reads `time.length()` after a successful match, the null path never reaches it.

A test should pin down several things. "10:30 PM" must keep exactly the span 6..8. "10:30 p.m." and "10:30pm" must get spans over their whole markers. "22:30", "5" and "Spam" must come back with no `RelativeSizeSpan` and without throwing. A marker after a narrow non-breaking space must be recognised. In the day lines, only the trailing marker may be shrunk and the colour span must be unchanged. The returned text must equal the input text in every case.

@@ -25,6 +25,18 @@
      * {@link #copyLarge(Reader, Writer)}
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * The relative size of the AM/PM marker set by
+     * {@link #format12HourWithSmallSizeAmPm(String)} and the day and time formats.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.85f;
+
+    /**
+     * The AM/PM markers recognised at the end of a time, checked in this order. Matching ignores
+     * case.
+     */
+    private static final String[] AM_PM_MARKERS = {"a.m.", "p.m.", "am", "pm"};
 
 
     /**
@@ -193,12 +205,14 @@
     }
     
     /**
-     * Shrinks the last two characters to 85 % size, for example the "PM" in "10:30 PM". Strings
-     * shorter than 2 characters throw.
+     * Shrinks a trailing AM/PM marker to 85 % size, for example the "PM" in "10:30 PM". "AM",
+     * "PM", "a.m." and "p.m." are recognised in any case, with or without a space before them.
+     * Text that does not end with such a marker, such as a 24-hour "22:30", is returned without
+     * a span instead of having its last two characters shrunk.
      */
     public static CharSequence format12HourWithSmallSizeAmPm(String s) {
     	SpannableString spanLeft = new SpannableString(s);
-    	spanLeft.setSpan(new RelativeSizeSpan(0.85f), s.length() - 2, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    	applySmallAmPm(spanLeft, s, 0);
     	return TextUtils.concat(spanLeft);
     }
     
@@ -219,6 +233,9 @@
 		// characters right after the day.
 		spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.date_time_at)), day.length(), day.length() + 11,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The time starts after ", Arrive By ", and its AM/PM marker is shrunk as in the result
+		// lists.
+		applySmallAmPm(spannable, time, day.length() + ", Arrive By ".length());
 
 	}
     
@@ -229,6 +246,9 @@
 		// The 10-character span is ", Leave at", placed right after the day.
 		spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.date_time_at)), day.length(), day.length() + 10,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The time starts after ", Leave at ", and its AM/PM marker is shrunk as in the result
+		// lists.
+		applySmallAmPm(spannable, time, day.length() + ", Leave at ".length());
 	}
 
 	public static void stopNameWithCommaFormat(TextView textView, String stopsName) {
@@ -239,4 +259,43 @@
 		spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.stop_list_comma)), stopsName.length(), stopsName.length() + 1,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Returns the index at which a trailing AM/PM marker starts in time, or -1 if time is null
+	 * or does not end with one. The marker must be the whole text or follow a space or a digit,
+	 * so a word such as "Spam" is not taken for a time.
+	 */
+	private static int findAmPmMarkerStart(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (String marker : AM_PM_MARKERS) {
+			int start = time.length() - marker.length();
+			if (start >= 0 && time.regionMatches(true, start, marker, 0, marker.length())) {
+				if (start == 0) {
+					return start;
+				}
+				// isSpaceChar also accepts the non-breaking spaces that date formatting may put
+				// before the marker.
+				char before = time.charAt(start - 1);
+				if (Character.isWhitespace(before) || Character.isSpaceChar(before)
+						|| Character.isDigit(before)) {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shrinks the AM/PM marker at the end of time to {@link #AM_PM_RELATIVE_SIZE}, where time
+	 * begins at offset within spannable. Nothing is set when time has no marker.
+	 */
+	private static void applySmallAmPm(Spannable spannable, String time, int offset) {
+		int start = findAmPmMarkerStart(time);
+		if (start >= 0) {
+			spannable.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), offset + start, offset + time.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
